The helper that turns a status code into an error response takes exactly one code. It builds its list by hand, with an explicit pre-sized list and manual `Integer.valueOf` boxing. A subclass that needs to report two or more codes at once has to drop down to the list-taking variant and build that list itself.

The single-code helper should accept any number of codes, so one code or several can be passed directly. Existing single-code calls must keep compiling and must produce exactly the same response they produce today.

The helper that takes an int builds its list the long way. It creates an `ArrayList<Integer>` with capacity 1, adds `Integer.valueOf(statusCode)`, and passes the list to the static `errorResponse(List<Integer>)`. Its Javadoc says it only ever wraps one code, for example 5 becomes [5]. The explicit boxing is unneeded since Java 5, which boxes an int put into a collection automatically. The one-slot shape means a subclass that wants to report two codes has no shortcut. It has to build the list itself, the same way this helper does. The awkwardness is in the helper's own idiom, not in the 26-argument constructor call it delegates to, which stays as it is.

I want the int-taking helper to become a varargs method over `int`. Its body turns into a short loop that sizes the list from the array length and relies on autoboxing when adding each element. Subclasses already call it as `errorResponse(31)` and `errorResponse(4)`. A single int argument still binds to the varargs form, because the `List` overload cannot accept an int. Those calls compile unchanged and reach the same static method with the same one-element list.

I also considered `Collections.singletonList` or `Arrays.asList` instead of the loop. `singletonList` gives an immutable list. `Arrays.asList` does not work on an `int[]`, since it would produce a `List<int[]>`. Today the response receives a mutable `ArrayList`. Something downstream that reads the status codes from the response might append to or modify them, and I do not want to change that. So I keep a plain `ArrayList<Integer>` and fill it in a loop. This also keeps the file's style of spelling the generic type out in full rather than relying on a newer language level.

I keep the helper `protected final` and an instance method. Making it static would match its sibling, but it is not the point of this change, and I prefer to leave the declaration's other modifiers untouched. The parameter name becomes `statusCodes`, and the Javadoc has to change with it. The "wraps a single status code in a one-element list" wording would otherwise be false. The new comment says each code is wrapped in order into a new list.

Here is how concrete inputs behave. `errorResponse(31)` today yields a response whose code list is [31]. With the new lines, the array is {31}, the list is created with capacity 1, the loop adds 31, and the result is again [31], with the same "Error" status from `ERROR_STATUS`. `errorResponse(31, 4)` does not compile today. With the new lines it yields [31, 4], in the order given.

Some edge cases are new. A call with no arguments now compiles and yields an error response with an empty code list, because the array has length 0 and the loop does nothing. That seems a reasonable reading of "no specific code", and the Javadoc should say so. An explicit `(int[]) null` would throw a NullPointerException on `statusCodes.length`. Nobody should write that, and I will not add a guard for it.

There is also an overload subtlety. A bare `errorResponse(null)` currently resolves to the `List` overload, because an int cannot be null. With an `int[]` parameter, both overloads accept null in the first resolution phase, so such a call would become ambiguous. The known callers pass int literals or built lists, never a bare null, so this probably affects nothing. It is still worth checking when the program is rebuilt.

A test should pin down three things. A single code still produces a one-element list equal to [code]. Several codes produce a list with exactly those codes in argument order. The list in the response can still be modified, as an `ArrayList` is today. A test should also check that the status string stays "Error" for every case, including the empty one.

@@ -30,11 +30,14 @@
 	}
 
 	/**
-	 * Wraps a single status code in a one-element list, for example 5 becomes [5].
+	 * Wraps the given status codes, in order, in a new mutable list, for example 5 becomes [5] and
+	 * (31, 4) becomes [31, 4]. Calling it without any code gives an empty list.
 	 */
-	protected final TransactionResponse errorResponse(int statusCode) {
-		List<Integer> codes = new ArrayList<Integer>(1);
-		codes.add(Integer.valueOf(statusCode));
+	protected final TransactionResponse errorResponse(int... statusCodes) {
+		List<Integer> codes = new ArrayList<Integer>(statusCodes.length);
+		for (int statusCode : statusCodes) {
+			codes.add(statusCode);
+		}
 		return errorResponse(codes);
 	}
 
